Every block state variant that the creative tab leaves out still gets a block item: FADELAMP_1 to FADELAMP_15, the six FLICKER_LAMP _OFF entries, LANDMINE_ON_STATE and SNAKETRACK. Map makers can still get these through pick-block or commands. Once one is in an inventory, it looks exactly like the ordinary block items, so a fade lamp stuck at step 7 is easy to mistake for the real FADE_LAMP and place by accident.

These variant items should stand out at a glance, for example by showing an uncommon rarity. Their registry names, their behaviour and the creative tab should stay exactly as they are.

Right now every block item in this class goes through one of two helpers. block() wraps the block in a plain BlockItem and doubleBlock() wraps it in a DoubleHighBlockItem. Both build the item with a bare new Item.Properties(), and both take the registry name from block.getId().m_135815_(). So every block item has the same default properties, whether it is a main block like FADE_LAMP or CHECKPOINT or one of the internal steps like FADELAMP_9 or FLICKER_LAMP_3_OFF.

The comments already mark which entries are internal. FADELAMP_1 to FADELAMP_15 get items even though the tab lists only FADE_LAMP. The _OFF flicker lamps, LANDMINE_ON_STATE and SNAKETRACK are also left out of the tab. That is a deliberate choice, and I am not changing which items exist. The trouble is that nothing on the item says it is one of these. A player who middle-clicks a fade lamp mid-fade gets, for example, a FADELAMP_7 item. It renders and is named like any ordinary block item, and it looks no different from the FADE_LAMP that was meant.

The smallest visible marker that needs no new item class is rarity. Vanilla already colours item names by rarity, so giving these items Rarity.UNCOMMON sets them apart in tooltips and hotbar labels. Placement, block behaviour and stacking stay the same. For this I need a third helper beside block() and doubleBlock(). I'll call it hiddenBlock(), since the entries it serves are the ones hidden from the tab. It builds the same BlockItem from block.get(), but with new Item.Properties().m_41497_(Rarity.UNCOMMON). It takes the name from block.getId().m_135815_() in the same way, so the registry names stay the same. That matters because saved worlds and inventories refer to items by those names.

The code suggests two other approaches. The first is to give block() an extra parameter or a second overload that takes properties, and pass the rarity at each call site. That spreads the same properties expression over twenty-three lines. It also makes the mark something each call site has to remember, when it should belong to the kind of entry. A named helper keeps it in one place, and the field list then reads as a list of which entries are internal. The second approach is to stop registering items for these variants at all. That would break pick-block and any existing map that has them in chests, and the comments say registering them is intended. So that one is out.

Where each entry goes is simple. All fifteen FADELAMP_n entries switch to hiddenBlock(). In the flicker group, only the six _OFF entries switch. The lit FLICKER_LAMP_1 to FLICKER_LAMP_6 are listed in the tab, so they keep block(). LANDMINE_ON_STATE and SNAKETRACK switch as well, and LANDMINE, REPLACER and SNAKEBLOCKLAUNCHER stay on block(). FADE_LAMP itself, the pads, CHECKPOINT, WORLD_LOCK and the launchers stay as they are. The door stays on doubleBlock() and the bucket keeps its explicit register call with AntimatterItem.

To show the difference with real entries: FADELAMP_7 today becomes a BlockItem with default properties, so its rarity is COMMON and its name shows in the normal colour, the same as FADE_LAMP. After the change, FADELAMP_7 is still a BlockItem of the same block under the same name, but its rarity is UNCOMMON. FADE_LAMP is still built by block() and stays COMMON. In the same way, FLICKER_LAMP_4_OFF goes from COMMON to UNCOMMON while FLICKER_LAMP_4 next to it stays COMMON.

Field order has to stay exactly as it is. Items are registered in declaration order, and the REGISTRY field has to be declared first. Its comment names block(), doubleBlock() and register() as the calls that need it, so hiddenBlock() joins that list. Otherwise the comment would understate the rule. The Rarity.UNCOMMON reference sits inside the supplier, so it runs at registration time like block.get() does and raises no new static-order concern.

Several comments need updating. The class header says most entries go through block() and the door through doubleBlock(), so it needs a clause about the hidden variants. The FADELAMP comment and the flicker comment each describe these entries as registered but left out of the tab. They should now also say the items carry the uncommon rarity, so a reader sees why those lines use a different helper. The Rarity import from net.minecraft.world.item goes next to the other item imports. No other import changes.

Some things the change must leave alone. The creative tab contents are built elsewhere, and this class does not touch them. MapmakeyMod.java registers REGISTRY on the bus, and that call is unaffected. ANTIMATTER_BUCKET is still registered directly with new AntimatterItem(), so the fluid properties that point their bucket at ANTIMATTER_BUCKET.get() still get the same item, and the test asserting that identity keeps passing. No public field changes name or type. Each changed entry is still a RegistryObject<Item> holding a BlockItem.

Two edge cases are worth a thought. Rarity works on the stack through the item, so an UNCOMMON item that is also enchanted shows RARE, as vanilla does. That is fine, because block items here are not enchanted in normal play. The other edge case is whether any code casts or compares these items by class. They stay BlockItem, so that still holds.

A test should pin down three things. First, a sample of the hidden entries should report Rarity.UNCOMMON from a default stack, for example FADELAMP_1, FADELAMP_15, FLICKER_LAMP_1_OFF, LANDMINE_ON_STATE and SNAKETRACK. Second, their neighbours FADE_LAMP, FLICKER_LAMP_1 and LANDMINE should still report COMMON. Third, each hidden item's registry path should still equal the path of its block's id, and the item should still be a BlockItem whose block is that same block. The last check guards against the new helper drifting from block() in naming.

That keeps the change to one new helper, the call sites that use it, the import, and the comments that describe which helper each group goes through. Nothing else in the class or its callers changes.

@@ -2,8 +2,9 @@
  * Declares the mod's block items and its one standalone item, each registered in a Forge deferred
  * item register under the mapmakey namespace. Most entries go through block(), which names the
  * item after an already-declared MapmakeyModBlocks entry so item and block share a name. The door
- * goes through doubleBlock() instead, and the bucket is registered by hand with its own item
- * class. Reading those MapmakeyModBlocks fields starts that class's static initialisation, and
+ * goes through doubleBlock() instead, the variants left out of the creative tab go through
+ * hiddenBlock(), and the bucket is registered by hand with its own item class. Reading those
+ * MapmakeyModBlocks fields starts that class's static initialisation, and
  * each item supplier calls block.get() only during registration. That works because Forge
  * registers blocks before items.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,8 +23,8 @@
 public class MapmakeyModItems {
 	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above every entry that
-	 * calls block(), doubleBlock() or register(). Otherwise those initialisers would see it as
-	 * null.
+	 * calls block(), doubleBlock(), hiddenBlock() or register(). Otherwise those initialisers
+	 * would see it as null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mapmakey");
 	/**
@@ -43,49 +45,52 @@
 	public static final RegistryObject<Item> FADE_LAMP = block(MapmakeyModBlocks.FADE_LAMP);
 	/**
 	 * FADELAMP_1 to FADELAMP_15 each get an item, though the creative tab in MapmakeyModTabs lists
-	 * only FADE_LAMP.
+	 * only FADE_LAMP. They go through hiddenBlock(), so their items carry the uncommon rarity and
+	 * are not mistaken for FADE_LAMP once picked up.
 	 */
-	public static final RegistryObject<Item> FADELAMP_1 = block(MapmakeyModBlocks.FADELAMP_1);
-	public static final RegistryObject<Item> FADELAMP_2 = block(MapmakeyModBlocks.FADELAMP_2);
-	public static final RegistryObject<Item> FADELAMP_3 = block(MapmakeyModBlocks.FADELAMP_3);
-	public static final RegistryObject<Item> FADELAMP_4 = block(MapmakeyModBlocks.FADELAMP_4);
-	public static final RegistryObject<Item> FADELAMP_5 = block(MapmakeyModBlocks.FADELAMP_5);
-	public static final RegistryObject<Item> FADELAMP_6 = block(MapmakeyModBlocks.FADELAMP_6);
-	public static final RegistryObject<Item> FADELAMP_7 = block(MapmakeyModBlocks.FADELAMP_7);
-	public static final RegistryObject<Item> FADELAMP_8 = block(MapmakeyModBlocks.FADELAMP_8);
-	public static final RegistryObject<Item> FADELAMP_9 = block(MapmakeyModBlocks.FADELAMP_9);
-	public static final RegistryObject<Item> FADELAMP_10 = block(MapmakeyModBlocks.FADELAMP_10);
-	public static final RegistryObject<Item> FADELAMP_11 = block(MapmakeyModBlocks.FADELAMP_11);
-	public static final RegistryObject<Item> FADELAMP_12 = block(MapmakeyModBlocks.FADELAMP_12);
-	public static final RegistryObject<Item> FADELAMP_13 = block(MapmakeyModBlocks.FADELAMP_13);
-	public static final RegistryObject<Item> FADELAMP_14 = block(MapmakeyModBlocks.FADELAMP_14);
-	public static final RegistryObject<Item> FADELAMP_15 = block(MapmakeyModBlocks.FADELAMP_15);
+	public static final RegistryObject<Item> FADELAMP_1 = hiddenBlock(MapmakeyModBlocks.FADELAMP_1);
+	public static final RegistryObject<Item> FADELAMP_2 = hiddenBlock(MapmakeyModBlocks.FADELAMP_2);
+	public static final RegistryObject<Item> FADELAMP_3 = hiddenBlock(MapmakeyModBlocks.FADELAMP_3);
+	public static final RegistryObject<Item> FADELAMP_4 = hiddenBlock(MapmakeyModBlocks.FADELAMP_4);
+	public static final RegistryObject<Item> FADELAMP_5 = hiddenBlock(MapmakeyModBlocks.FADELAMP_5);
+	public static final RegistryObject<Item> FADELAMP_6 = hiddenBlock(MapmakeyModBlocks.FADELAMP_6);
+	public static final RegistryObject<Item> FADELAMP_7 = hiddenBlock(MapmakeyModBlocks.FADELAMP_7);
+	public static final RegistryObject<Item> FADELAMP_8 = hiddenBlock(MapmakeyModBlocks.FADELAMP_8);
+	public static final RegistryObject<Item> FADELAMP_9 = hiddenBlock(MapmakeyModBlocks.FADELAMP_9);
+	public static final RegistryObject<Item> FADELAMP_10 = hiddenBlock(MapmakeyModBlocks.FADELAMP_10);
+	public static final RegistryObject<Item> FADELAMP_11 = hiddenBlock(MapmakeyModBlocks.FADELAMP_11);
+	public static final RegistryObject<Item> FADELAMP_12 = hiddenBlock(MapmakeyModBlocks.FADELAMP_12);
+	public static final RegistryObject<Item> FADELAMP_13 = hiddenBlock(MapmakeyModBlocks.FADELAMP_13);
+	public static final RegistryObject<Item> FADELAMP_14 = hiddenBlock(MapmakeyModBlocks.FADELAMP_14);
+	public static final RegistryObject<Item> FADELAMP_15 = hiddenBlock(MapmakeyModBlocks.FADELAMP_15);
 	public static final RegistryObject<Item> CHECKPOINT = block(MapmakeyModBlocks.CHECKPOINT);
 	public static final RegistryObject<Item> FLICKER_LAMP_1 = block(MapmakeyModBlocks.FLICKER_LAMP_1);
 	/**
 	 * The _OFF variants are registered as items as well, but the tab lists only the lit
 	 * FLICKER_LAMP entries. LANDMINE_ON_STATE and SNAKETRACK are likewise absent from the tab.
+	 * All of these go through hiddenBlock() and carry the uncommon rarity; the lit lamps keep
+	 * block().
 	 */
-	public static final RegistryObject<Item> FLICKER_LAMP_1_OFF = block(MapmakeyModBlocks.FLICKER_LAMP_1_OFF);
+	public static final RegistryObject<Item> FLICKER_LAMP_1_OFF = hiddenBlock(MapmakeyModBlocks.FLICKER_LAMP_1_OFF);
 	public static final RegistryObject<Item> FLICKER_LAMP_2 = block(MapmakeyModBlocks.FLICKER_LAMP_2);
-	public static final RegistryObject<Item> FLICKER_LAMP_2_OFF = block(MapmakeyModBlocks.FLICKER_LAMP_2_OFF);
+	public static final RegistryObject<Item> FLICKER_LAMP_2_OFF = hiddenBlock(MapmakeyModBlocks.FLICKER_LAMP_2_OFF);
 	public static final RegistryObject<Item> FLICKER_LAMP_3 = block(MapmakeyModBlocks.FLICKER_LAMP_3);
-	public static final RegistryObject<Item> FLICKER_LAMP_3_OFF = block(MapmakeyModBlocks.FLICKER_LAMP_3_OFF);
+	public static final RegistryObject<Item> FLICKER_LAMP_3_OFF = hiddenBlock(MapmakeyModBlocks.FLICKER_LAMP_3_OFF);
 	public static final RegistryObject<Item> FLICKER_LAMP_4 = block(MapmakeyModBlocks.FLICKER_LAMP_4);
-	public static final RegistryObject<Item> FLICKER_LAMP_4_OFF = block(MapmakeyModBlocks.FLICKER_LAMP_4_OFF);
+	public static final RegistryObject<Item> FLICKER_LAMP_4_OFF = hiddenBlock(MapmakeyModBlocks.FLICKER_LAMP_4_OFF);
 	public static final RegistryObject<Item> FLICKER_LAMP_5 = block(MapmakeyModBlocks.FLICKER_LAMP_5);
-	public static final RegistryObject<Item> FLICKER_LAMP_5_OFF = block(MapmakeyModBlocks.FLICKER_LAMP_5_OFF);
+	public static final RegistryObject<Item> FLICKER_LAMP_5_OFF = hiddenBlock(MapmakeyModBlocks.FLICKER_LAMP_5_OFF);
 	public static final RegistryObject<Item> FLICKER_LAMP_6 = block(MapmakeyModBlocks.FLICKER_LAMP_6);
-	public static final RegistryObject<Item> FLICKER_LAMP_6_OFF = block(MapmakeyModBlocks.FLICKER_LAMP_6_OFF);
+	public static final RegistryObject<Item> FLICKER_LAMP_6_OFF = hiddenBlock(MapmakeyModBlocks.FLICKER_LAMP_6_OFF);
 	public static final RegistryObject<Item> WORLD_LOCK = block(MapmakeyModBlocks.WORLD_LOCK);
 	public static final RegistryObject<Item> FLAMETHROWER = block(MapmakeyModBlocks.FLAMETHROWER);
 	public static final RegistryObject<Item> SNOWBALL_LAUNCHER = block(MapmakeyModBlocks.SNOWBALL_LAUNCHER);
 	public static final RegistryObject<Item> SKULL_LAUNCHER = block(MapmakeyModBlocks.SKULL_LAUNCHER);
 	public static final RegistryObject<Item> LANDMINE = block(MapmakeyModBlocks.LANDMINE);
-	public static final RegistryObject<Item> LANDMINE_ON_STATE = block(MapmakeyModBlocks.LANDMINE_ON_STATE);
+	public static final RegistryObject<Item> LANDMINE_ON_STATE = hiddenBlock(MapmakeyModBlocks.LANDMINE_ON_STATE);
 	public static final RegistryObject<Item> REPLACER = block(MapmakeyModBlocks.REPLACER);
 	public static final RegistryObject<Item> SNAKEBLOCKLAUNCHER = block(MapmakeyModBlocks.SNAKEBLOCKLAUNCHER);
-	public static final RegistryObject<Item> SNAKETRACK = block(MapmakeyModBlocks.SNAKETRACK);
+	public static final RegistryObject<Item> SNAKETRACK = hiddenBlock(MapmakeyModBlocks.SNAKETRACK);
 
 	/**
 	 * The name comes from block.getId().m_135815_(), so the item follows whatever the block entry
@@ -103,4 +108,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * For block variants the creative tab leaves out. Named the same way as block() and still a
+	 * plain BlockItem, but with the uncommon rarity so the item stands apart from the main block
+	 * item once it is in an inventory.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+	}
 }
